Filling a profile from another one currently means writing `userProfileDTO.copyFields(userProfileDTO, other)`: the object is named twice, and the receiver does nothing at all. That reads like a two-object operation and invites passing a different receiver by mistake. Filling an object from a source should be a one-argument call, and the copy routine should declare that it needs no instance. Existing calls must keep working unchanged.

Today `copyFields(target, source)` is an instance method, but its body only uses the two parameters. Each source value goes onto target through its setter. Lists and nested objects end up shared, and `lastOnlineAt` and `lastSessionTime` are left alone. The doc comment even says the receiving instance is not read. In practice the program calls it as `userProfileDTO.copyFields(userProfileDTO, getUserProfileResponse.getUserProfileDTO())` and `userProfileDTO.copyFields(userProfileDTO, InMemoryCache.myself)`. The same variable appears as receiver and as target, and only one of those roles matters. The signature forces that repetition, and it hides the fact that the receiver plays no part.

I want two things. First, `copyFields` becomes `static`, so its signature says what its comment already says. Second, a one-argument instance method, `copyFrom(source)`, fills `this` by calling `copyFields(this, source)`. The single list of setter calls stays the only place that knows which fields are copied. That matters because the exclusion of `lastOnlineAt` and `lastSessionTime` has to stay consistent. I considered rewriting the body as unqualified setter calls inside `copyFrom` and having `copyFields` delegate to `target.copyFrom(source)`. That would touch all twenty-six assignments without changing any behaviour, so I keep the body as it is and add the thin delegating method.

Compatibility is the main concern. A static method can still be invoked through an instance reference in Java, so the existing `userProfileDTO.copyFields(userProfileDTO, ...)` calls keep compiling and do exactly what they do now. At most they draw a compiler warning. Nothing else in the program needs to change, although those two call sites can later be moved to `copyFrom`. Because Lombok's `@Data` works only from the declared fields, it does not treat the new method as a property. So `equals`, `hashCode`, `toString` and the Jackson output stay as they are, and `copyFrom` is not mistaken for a setter.

Edge cases stay the same. A null source still fails on the first getter call, exactly as today; I am deliberately not adding a guard. `a.copyFrom(a)` assigns every field to itself and is harmless. The doc comment sentence claiming the receiver is not read has to be reworded, because after the change there is no receiver. A test should check that `copyFrom` sets every field `copyFields` sets and leaves the two timestamps untouched. It should also check that lists are shared by reference rather than copied.

Take a profile `a` with name "Old" and lastOnlineAt 9, and a source `b` with name "X", premiumUser true and lastOnlineAt 5. Today `a.copyFields(a, b)` leaves `a` with name "X", premiumUser true and lastOnlineAt still 9, and `a.getImageUrls() == b.getImageUrls()`. After the change, the same call gives the same result. `a.copyFrom(b)` produces that identical state while naming `a` only once.

@@ -55,9 +55,10 @@
     /**
      * Assigns each source value to target through setters, so lists and nested objects end up
      * shared by both instances rather than duplicated. lastOnlineAt and lastSessionTime are not
-     * copied and keep the target's values. The instance it is called on is not read.
+     * copied and keep the target's values. Static, since no instance of its own is involved;
+     * use copyFrom to fill the instance at hand.
      */
-    public void copyFields(UserProfileDTO target, UserProfileDTO source) {
+    public static void copyFields(UserProfileDTO target, UserProfileDTO source) {
         target.setUserId(source.getUserId());
         target.setName(source.getName());
         target.setImageUrls(source.getImageUrls());
@@ -85,4 +86,12 @@
         target.setLikeDTO(source.getLikeDTO());
         target.setFcmToken(source.getFcmToken());
     }
+
+    /**
+     * Fills this instance from source, with the same sharing and the same untouched fields as
+     * copyFields, so a caller no longer names its own object twice.
+     */
+    public void copyFrom(UserProfileDTO source) {
+        copyFields(this, source);
+    }
 }
